Once an app update download has started from the settings screen, the user can't see how far it has got except through the notification, and can't stop it. Tapping the version row again asks the server again. Accepting the dialog a second time starts another download into the same file while the first is still writing to it. That also holds after leaving and reopening the screen.

While a download is running, tapping the version row should show its current percentage and offer a way to cancel it. Only one update download should run at a time. A cancelled download should leave no partial APK behind, start no install, and tell the user it was cancelled.

Today the update flow has no idea whether a download is already running. The version row's case in onClick always calls requestNeedUpdate. A positive answer leads to showUpdateDialog, and its "确定" button calls updateApkVersion, which goes straight into downLoadNewApk. That method builds a fresh notification with id 100, picks the target file with mkdirSdcardFile and hands off to downLoadSchedule. downLoadSchedule spawns a thread that opens a new FileOutputStream on that file, which truncates it. Nothing records that a download is in flight.

So tapping the row again during a download and accepting again starts a second thread writing the same newClient<version>.apk. The first thread keeps writing at its own offset in its own stream. Both threads compute progress from file.length(), so the numbers they post interleave. Each thread eventually sends 100, so completeHandler may try to install twice, possibly from a file the other stream is still writing. The user also has no way to abort a large download short of killing the app.

What I want is a small piece of download state that lives as long as the download, not as long as the screen. If I kept it in instance fields, a user who backs out of settings and returns would get a new activity instance that thinks nothing is running. That brings back the double download. So I make isDownloading, cancelRequested and downloadProgress static volatile fields on the activity.

The thread that is already running keeps posting to the completeHandler of the instance that started it. That handler still owns its own manager and notify, so the notification and the install keep working. The new instance only needs to read the progress and flip the cancel flag. volatile is enough here. Every write happens on the main thread except the reads of cancelRequested on the download thread, and no compound updates are involved.

I considered disabling the version row while downloading, or simply ignoring the tap. Either would stop the duplicate, but the user would be left wondering whether the tap did anything, and there would still be no cancel. I also considered putting a cancel action on the notification itself. That needs a PendingIntent and a receiver registered somewhere outside this class. The dialog keeps everything inside the screen that already owns the flow.

So the version row now checks isDownloading. If a download is running, it calls a new showDownloadingDialog. Otherwise it calls requestNeedUpdate as before. The dialog shows "已下载" followed by the last known percentage. Its "继续下载" button simply dismisses, and "取消下载" sets cancelRequested. I build this dialog fresh each time rather than caching it the way UpdateVersionDialog is cached. Its message has to carry the current percentage, and a cached instance would keep the first one.

updateApkVersion gets the same guard. Two server responses can arrive before the first download starts, or the update dialog can still be on screen when a download starts another way. In either case accepting it while isDownloading is true shows the progress dialog instead of launching a second thread.

downLoadNewApk sets the three fields before doing anything else: isDownloading true, cancelRequested false, downloadProgress 0. Resetting the cancel flag here matters. A stale true left over from an earlier cancelled download would otherwise stop the new one at its first read.

completeHandler is where isDownloading returns to false. A cancellation is reported with its own message value, DOWNLOAD_CANCELLED, which is -2. It has to be tested before the general msg.what < 0 branch, otherwise the user would see "下载失败" for something they asked for. That branch cancels notification 100 and toasts "已取消下载". The failure branch and the completion branch also clear isDownloading. The progress branch stores msg.what in downloadProgress, and completion sets it to 100 before installApk runs. I update the handler's doc comment to describe the -2 case. I also extend the header comment at the top of the file, which currently says only that tapping the version row asks the server.

In the download thread, the loop checks cancelRequested before each write and breaks out when it is set. After the loop, the existing flush and close still run. Then, if cancelRequested is true, the thread deletes the partial file, sends DOWNLOAD_CANCELLED and returns without sending 100. The finally block still closes out and in and disconnects conn. Closing the streams a second time is harmless for these stream types.

I put the check after the close rather than deleting inside the loop. That way the file handle is released before delete, and the completion check that follows needs no restructuring.

Some edge cases. A cancel that arrives after the last read but before the post-loop check still counts as a cancel, so the file is deleted even if it was complete. That matches what the user asked for. Cancellation only takes effect when a read returns, so if the connection stalls in connect or read, the flag sits unread until data or an IOException arrives. The IOException path still deletes the file and sends -1, which clears isDownloading through the failure branch. If the file is missing, downLoadSchedule sends -1 without starting a thread, and that also clears the flag.

The percentage in the dialog is the last value actually posted. Posting still happens only for multiples of 10, 4 or 7. At a true 9% the dialog says 8, and at 14% it says 14. If the server gives no content length, nothing is posted until the end and the dialog says 0 throughout.

Take a concrete case. The user accepts version 5.1, the download reaches 2,621,440 of 5,242,880 bytes, which posts 50, and the user taps the version row. Today that fires GetUpdateVersion again, shows the same cached dialog, and a second "确定" truncates newClient5.1.apk under a running writer. With the new lines, the row shows "已下载50%". "取消下载" makes the thread stop at its next read, delete the file and post -2, and the handler drops notification 100 and shows "已取消下载". A later tap on the row queries the server again because isDownloading is false.

Callers are unaffected. MePageFragment still uses the static startActivity, and the settings test still reaches the screen the same way. downLoadSchedule keeps its public signature.

A test should pin down four things. A tap on rl_versionname while isDownloading is set opens the progress dialog and makes no update request. A -2 message clears isDownloading and shows the cancel toast rather than the failure toast. A 100 message clears isDownloading before the install. downLoadNewApk resets cancelRequested to false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: it shows the login state, the mobile-data playback flag, the cache size and the
  * app version, and it opens agreement, about and feedback pages. Tapping the version row asks the
- * server for update info and may show an update dialog. Accepting the update starts a background
+ * server for update info and may show an update dialog. While an update download is running, the
+ * same tap instead shows its progress and lets the user cancel it, and only one download runs at a
+ * time. Accepting the update starts a background
  * download that posts percentages to completeHandler. The handler updates a notification with id
  * 100 and, at completion, installs the APK only if its signatures match the running app. The
  * notification fields and fileInstall are set in downLoadNewApk before the thread starts, and the
@@ -108,6 +110,20 @@
      */
     private AlertDialog UpdateVersionDialog = null;
 
+    /**
+     * Download state is static so that a later instance of this screen still sees a download that
+     * an earlier one started, and can cancel it. It is written on the main thread; cancelRequested
+     * is also read by the download thread.
+     */
+    private static volatile boolean isDownloading = false;
+    private static volatile boolean cancelRequested = false;
+    private static volatile int downloadProgress = 0;
+
+    /**
+     * Sent by the download thread after it stops on the user's request.
+     */
+    private static final int DOWNLOAD_CANCELLED = -2;
+
 
     /**
      * Convenience launcher that starts this screen from the given context.
@@ -211,7 +227,13 @@
                 break;
 
             case R.id.rl_versionname://版本名字
-                requestNeedUpdate();
+                // While an update download is running, the row shows its progress and offers to
+                // cancel it instead of asking the server again.
+                if (isDownloading) {
+                    showDownloadingDialog();
+                } else {
+                    requestNeedUpdate();
+                }
                 break;
 
             case R.id.rl_clearcache://清除缓存
@@ -302,7 +324,31 @@
     }
 
     private void updateApkVersion(UpdateVersionEntity mUpdateVersionEntity) {
+        // Only one update download runs at a time. A second request shows the running one.
+        if (isDownloading) {
+            showDownloadingDialog();
+            return;
+        }
         downLoadNewApk(mUpdateVersionEntity.getUrl(), mUpdateVersionEntity.getApp_version());
+    }
+
+    /**
+     * Shows the last reported percentage of the running download and lets the user stop it. The
+     * download thread sees the request at its next read and reports DOWNLOAD_CANCELLED. The dialog
+     * is built on every call so that the percentage is current.
+     */
+    private void showDownloadingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载新版本")
+                .setMessage("已下载" + downloadProgress + "%")
+                .setPositiveButton("继续下载", null)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequested = true;
+                    }
+                }).create();
+        dialog.show();
     }
 
     private NotificationManager manager;
@@ -313,6 +359,10 @@
      * both when progress messages arrive.
      */
     private void downLoadNewApk(String apkUri, String version) {
+        // Marks the download as running and clears any cancel request left from an earlier one.
+        isDownloading = true;
+        cancelRequested = false;
+        downloadProgress = 0;
         manager = (NotificationManager) getSystemService(Context.
                 NOTIFICATION_SERVICE);
         notify = new Notification();
@@ -333,22 +383,31 @@
 
     /**
      * Created with the activity on the main thread, so the download thread's messages are handled
-     * there. msg.what is a percentage: a negative value removes the notification and reports a
+     * there. msg.what is a percentage: DOWNLOAD_CANCELLED removes the notification and reports
+     * the cancellation, any other negative value removes the notification and reports a
      * failed download, below 100 updates the bar, and 100 or more removes the notification and
-     * starts the install.
+     * starts the install. Every final message marks the download as no longer running.
      */
     private Handler completeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -1 is the failure value that downLoadSchedule sends.
-            if (msg.what < 0) {
+            if (msg.what == DOWNLOAD_CANCELLED) {
+                isDownloading = false;
+                manager.cancel(100);
+                ToastUtil.ToastMessage(SettingsActivity.this, "已取消下载");
+            } else if (msg.what < 0) {
+                // -1 is the failure value that downLoadSchedule sends.
+                isDownloading = false;
                 manager.cancel(100);
                 ToastUtil.ToastMessage(SettingsActivity.this, "下载失败");
             } else if (msg.what < 100) {
+                downloadProgress = msg.what;
                 notify.contentView.setTextViewText(R.id.notify_updata_values_tv, msg.what + "%");
                 notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
                 manager.notify(100, notify);
             } else {
+                isDownloading = false;
+                downloadProgress = 100;
                 notify.contentView.setTextViewText(R.id.notify_updata_values_tv, "下载完成");
                 notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
                 manager.cancel(100);
@@ -486,6 +545,10 @@
                         out = new FileOutputStream(file);
                         int lastSentSchedule = 0;
                         while ((len = in.read(buffer)) != -1) {
+                            // A cancel request stops the download before more bytes are written.
+                            if (cancelRequested) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             if (length <= 0) {
                                 continue;
@@ -506,6 +569,13 @@
                         out.flush();
                         out.close();
                         in.close();
+                        // A cancelled download leaves only a partial file, so it is deleted and
+                        // no install is started.
+                        if (cancelRequested) {
+                            file.delete();
+                            handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+                            return;
+                        }
                         // Always ends with 100 unless 100 was already sent, so the install starts
                         // even when the length was unknown and no progress was ever sent.
                         if (lastSentSchedule != 100) {
